The close icon on the "cannot withdraw" prompt always just dismisses the dialog, and callers cannot change that. The bottom button can already be given its own action, but the icon cannot. A caller cannot react when the user closes the prompt with the icon, for example to record that the prompt was dismissed or to return to a safe screen. A caller also cannot remove the icon when the bottom button should be the only way out. Callers should be able to give the icon its own action and to hide it, with the same chaining and defaults the other setters have.

Right now the dialog builds its view in onCreate and hands the root to initViews. There the close icon, found by R.id.iv_dialog_withdraw_success_close, gets an anonymous listener that calls dismiss(). The bottom button gets the same default. Of the icon and the button, only the bottom button keeps a field, bottomButton, and only the button has a public setter, setBottomButtonListener, that can replace that default. The icon is looked up once, wired to dismiss, and then forgotten. Once initViews returns, nothing in the class can touch it again.

That is the gap. The prompt has two exits, but a caller can only control one of them. If the caller needs to know the user left, say to move the user away from the withdraw flow or to record that the prompt was closed, it covers the button path and misses the icon path. If the caller wants the user to acknowledge the message through the bottom button, there is no way to take the icon away. The fix belongs in this class, because the icon is private to its layout and no caller can reach it.

I want the icon to work like the bottom button as closely as I can. So it gets a field, closeIcon, set in initViews where the default dismiss listener is attached. Two chainable setters then work on it: setCloseIconListener and setCloseIconVisible. The listener setter copies setBottomButtonListener exactly. It does nothing while the view is null or the listener is null, and otherwise it replaces the default listener. The visibility setter switches between View.VISIBLE and View.GONE, also behind a null check on the view. Both return this, so they fit into the existing chain after setTitleText, setContentText and the others.

One alternative the code suggests is to keep the default dismiss and run the caller's listener next to it, so the icon always closes the dialog. That would break with the bottom button, whose custom listener fully replaces dismiss. Two exits that react to a custom listener in different ways would surprise people. It would also make it impossible to keep the dialog open from the icon. So a listener given to the icon replaces dismiss, and its javadoc says the listener has to call dismiss() itself if the dialog should close. Another option is one setter that takes both a listener and a visibility flag. But the two needs are independent, and every other setter here sets exactly one thing.

I type the field as View, not TextView or ImageView. Only setOnClickListener and setVisibility are needed, both live on View, and View is already imported. Using View also avoids a cast whose target depends on the layout XML. The "iv_" prefix probably means an ImageView, but that is an inference, and the plain View type does not depend on it.

Edge cases. A null listener is ignored, so the default dismiss stays, the same as for the button. Calling setCloseIconVisible(false) and then setCloseIconVisible(true) brings the icon back with whatever listener it has at that moment, because visibility does not touch the listener. Hiding the icon takes away nothing else. The bottom button still dismisses by default, and whatever back-key handling CommonDialog probably has is unchanged. Like the existing text setters, the new setters do nothing before onCreate has run, because the field is still null then. That matches how the class already behaves, and I follow that pattern rather than change it just for these two setters.

Two examples. Today a user taps the close icon and the only thing that happens is dismiss(); the caller never learns of it. With the change, a caller that chains setCloseIconListener(v -> { recordClose(); dialog.dismiss(); }) gets its callback and the dialog still closes. A caller that passes a listener without calling dismiss() keeps the dialog on screen. A caller that chains setCloseIconVisible(false) gets the icon set to GONE, so the bottom button is the only visible way out. The constructor call the helper makes today, new WithdrawCannotShowDialog(activity, null), still compiles and behaves the same. So does every existing setter: the icon's default listener is unchanged, and nothing runs unless the new setters are called.

Other places need small updates too. The file's header comment says callers set the texts and an optional button listener, which will be incomplete, so it should also mention the icon's listener and hiding it. The comment in initViews that explains the bottom button's replaceable default gets a matching comment at the icon. No new imports are needed, and no resource ids change.

A test should pin down a few things. After onCreate, tapping the icon with no setter called still dismisses the dialog. A non-null listener from setCloseIconListener runs instead of dismiss, and a null one leaves dismiss in place. setCloseIconVisible(false) leaves the icon's visibility at View.GONE, and true sets it back to View.VISIBLE. Both setters return the same dialog instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a body text, a close icon and a bottom button, where the icon and the
- * button both dismiss it by default. Callers set the texts and an optional button listener through
- * setters that return the dialog, so the calls can be chained.
+ * button both dismiss it by default. Callers set the texts, an optional button listener, an
+ * optional close icon listener and whether the close icon is shown through setters that return the
+ * dialog, so the calls can be chained.
  */
 package com.nornelia.stepformoney.task.withdraw.dialog;
 
@@ -22,6 +23,7 @@
     private TextView titleView;
     private TextView contentView;
     private TextView bottomButton;
+    private View closeIcon;
 
     public WithdrawCannotShowDialog(Context context, IBinder iBinder) {
         super(context, iBinder);
@@ -36,7 +38,10 @@
     }
 
     private void initViews(final View contentView) {
-        contentView.findViewById(R.id.iv_dialog_withdraw_success_close).setOnClickListener(v -> dismiss());
+        closeIcon = contentView.findViewById(R.id.iv_dialog_withdraw_success_close);
+        // setCloseIconListener replaces this default listener when it is given a non-null
+        // listener.
+        closeIcon.setOnClickListener(v -> dismiss());
         // setBottomButtonListener replaces this default listener when it is given a non-null
         // listener.
         contentView.findViewById(R.id.tv_ac_task_with_draw_bottom_btn).setOnClickListener(v -> dismiss());
@@ -82,4 +87,28 @@
         }
         return this;
     }
+
+    /**
+     * Lets the close icon run the given listener instead of dismissing the dialog, the same way
+     * setBottomButtonListener works for the bottom button. The listener has to call dismiss()
+     * itself if the dialog should close. A null listener is ignored, so the default dismiss
+     * listener stays.
+     */
+    public WithdrawCannotShowDialog setCloseIconListener(final View.OnClickListener listener) {
+        if (closeIcon != null && listener != null) {
+            closeIcon.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon is set to GONE, so the bottom button is then
+     * the only way out that the layout offers. The icon keeps its listener while it is hidden.
+     */
+    public WithdrawCannotShowDialog setCloseIconVisible(final boolean visible) {
+        if (closeIcon != null) {
+            closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
